The mapping SDK service lets us manage entities and their points only one at a time, except for uploading points and querying several entities. Anyone who provisions or retires a fleet of entities has to fire one request per entity to create, update, delete or read attributes. Once points are uploaded, there is no way to remove them at all, for example a wrong time window or everything for an entity that is being retired.

The service should offer batch entity management and point cleanup, following the style of the existing calls. Existing calls must keep working unchanged.

The interface is a thin RPC contract. Each method carries an @API annotation naming a server operation in the gpsp namespace, and each parameter carries an @APIParameter name that becomes the request field. Every method returns the generic Result. The program gets an implementation by asking mPOPClient.getProxy(GLSdkService.class), so the proxy probably derives each request from those two annotations. Declaring a new method with the right annotations should therefore be enough to expose a new server operation. I still have to check that nothing in the program implements this interface by hand, because a hand-written implementation would stop compiling when methods are added.

Looking at what is declared, the surface is uneven. Points already have a batch form: addPoint takes one EntityPoint, and addPoints takes a List<EntityPoint> under the parameter name "points". Entities have a batch read, queryEntities taking "entityNames", and locate also takes "entityNames". Apart from the paged queryEntitiesByApp, every other entity operation is single-shot. createEntity takes one Entity, deleteEntity takes one entityName, updateEntity takes one entityName plus a Map<String, Object> of attributes, and getAttributes takes one entityName plus a key list. On the point side the interface can add and query, but nothing removes points.

That leaves two concrete gaps. The first is cost and atomicity at the call site. Retiring three entities "a", "b" and "c" today means deleteEntity("a"), deleteEntity("b") and deleteEntity("c"): three gpsp.entity.deleteEntity requests and three Results for the caller to reconcile, and any of them can fail on its own. With a batch form, the same job becomes one call with entityNames = ["a", "b", "c"], one request and one Result. The second gap is data hygiene. If a device uploads points for "truck-1" across a bad window, the only tools are queryPoints to look at them and addPoints to add more. No method lets the caller drop that window.

I plan to add batch counterparts that reuse the parameter conventions already in the file, so the server side and the proxy see nothing unusual. For creation, createEntities takes a List<Entity> under "entities", next to createEntity. For deletion, deleteEntities takes a List<String> under "entityNames", the same name queryEntities and locate already use. For updates, updateEntities takes a Map<String, Map<String, Object>> under "entityAttributes". The outer key is the entity name, and the inner map has the same shape updateEntity already sends as "attributes". For attribute reads, getAttributesOfEntities takes "entityNames" plus the same "key" list that getAttributes uses.

One choice the code itself suggests is to overload the existing names, for example a second deleteEntity taking a List. I am avoiding that. The proxy keys on the @API value, and an overload sitting next to its single form makes call sites easy to misread. It could also trip up tooling that resolves methods by name. The file already uses a plural name for batches, addPoint/addPoints and queryEntity/queryEntities, so plural names are the convention to follow. For the batch attribute read, a plural getAttributes is taken by the single-entity method. That is why I name it getAttributesOfEntities and map it to its own operation name, gpsp.entity.batchGetAttribute, rather than anything that could be confused with gpsp.entity.getAttribute.

For updates I considered a List<Entity>, mirroring createEntities. But updateEntity deliberately takes a name plus a loose attribute map rather than an Entity. Partial updates are the point of that call, and I should not assume Entity can express "only these fields". A map keyed by entity name keeps exactly the semantics of the single call, repeated per entity.

For point cleanup I plan two operations. deletePoints takes an entityName plus beginTime and endTime as long, the same names and types queryPoints uses, so whatever time unit queryPoints expects applies here too. I will not state a unit in the docs because the file does not state one. clearPoints takes "entityNames" and drops all points of those entities. It is the natural companion to deleteEntities. Whether deleting an entity already removes its points is a server matter I cannot settle from the interface, so I document clearPoints only for what it does and make no claim about deleteEntity.

As an example with values: deletePoints("truck-1", 1000L, 2000L) issues one gpsp.point.deletePoints request with entityName "truck-1", beginTime 1000 and endTime 2000. Today the same intent cannot be expressed at all. The nearest call, queryPoints("truck-1", 1000L, 2000L, 1, 50), only reads the first page of that window. Whether the bounds are inclusive is decided by the server. I will describe the window as "beginTime 到 endTime 之间" and not promise inclusivity in either direction.

The existing methods stay exactly as they are. Their names, @API values, @APIParameter names and parameter types are untouched, so every current request goes out byte-for-byte the same, and the mGLSdkService field and its getProxy initialisation keep compiling and behaving as today. The only change to an existing member is documentation. deleteEntity's Javadoc currently has no @param, so I add one in the same style as queryEntity's, "实体id(见createEntity)". The class comment "测绘sdk service" also gets a short line noting that the service now covers single and batch entity management, point upload, query and cleanup, and trajectory configuration. That way the header matches the widened contract.

Edge cases are mostly server-side, but the docs should be honest about them. An empty list passed to createEntities, deleteEntities, clearPoints or getAttributesOfEntities is still a well-formed request, and the interface does not reject it. I add no client-side guards because none of the existing methods have them and Result is the channel for errors. A batch that partially fails comes back as a single Result. The Javadoc for the batch calls says they return per-entity information where the server provides it, without inventing a structure, because Result is opaque here.

The names "entityNames", "entities", "entityAttributes", "beginTime", "endTime" and "key" need to match what the server expects for the new operations. The ones that mirror existing parameters are the safest bet. "entities" and "entityAttributes" are new field names and need confirming against the server contract before release.

Tests for this belong at the proxy level. A test should pin that each new method produces a request whose operation name equals its @API value. It should also pin that each parameter is serialised under its @APIParameter name, in particular that the updateEntities map is keyed by entity name and carries the inner attribute maps intact. A regression check should confirm that the old single-entity methods still produce the same operation names and fields as before.

@@ -11,6 +11,8 @@
 
 /**
  * 测绘sdk service
+ * <p>
+ * 实体管理(单个/批量)、点位上传/查询/清理、轨迹配置
  */
 public interface GLSdkService {
     /**
@@ -23,10 +25,30 @@
     Result createEntity(@APIParameter(value = "entity") Entity entity);
 
     /**
+     * 批量创建实体
+     *
+     * @param entities 实体列表
+     * @return 实体id列表(由服务端返回)
+     */
+    @API(value = "gpsp.entity.createEntities")
+    Result createEntities(@APIParameter(value = "entities") List<Entity> entities);
+
+    /**
      * 删除实体
+     *
+     * @param entityName 实体id(见createEntity)
      */
     @API(value = "gpsp.entity.deleteEntity")
     Result deleteEntity(@APIParameter(value = "entityName") String entityName);
+
+    /**
+     * 批量删除实体
+     *
+     * @param entityNames 实体id列表(见createEntity)
+     * @return 删除结果(由服务端返回)
+     */
+    @API(value = "gpsp.entity.deleteEntities")
+    Result deleteEntities(@APIParameter(value = "entityNames") List<String> entityNames);
 
     /**
      * @param entityName 实体id(见createEntity)
@@ -36,6 +58,15 @@
     Result updateEntity(@APIParameter(value = "entityName") String entityName, @APIParameter(value = "attributes") Map<String, Object> attributes);
 
     /**
+     * 批量更新实体
+     *
+     * @param entityAttributes key为实体id(见createEntity), value为该实体要更新的内容(同updateEntity的attributes)
+     * @return 更新结果(由服务端返回)
+     */
+    @API(value = "gpsp.entity.updateEntities")
+    Result updateEntities(@APIParameter(value = "entityAttributes") Map<String, Map<String, Object>> entityAttributes);
+
+    /**
      * 获取属性
      *
      * @param keyList    序列名列表
@@ -43,6 +74,16 @@
      */
     @API(value = "gpsp.entity.getAttribute")
     Result getAttributes(@APIParameter(value = "entityName") String entityName, @APIParameter(value = "key") List<String> keyList);
+
+    /**
+     * 批量获取多个实体的属性
+     *
+     * @param entityNames 实体id列表(见createEntity)
+     * @param keyList     序列名列表
+     * @return 各实体的属性(由服务端返回)
+     */
+    @API(value = "gpsp.entity.batchGetAttribute")
+    Result getAttributesOfEntities(@APIParameter(value = "entityNames") List<String> entityNames, @APIParameter(value = "key") List<String> keyList);
 
     /**
      * 查询实体
@@ -82,6 +123,24 @@
     Result addPoints(@APIParameter(value = "points") List<EntityPoint> points);
 
     /**
+     * 删除实体在beginTime到endTime之间的点位
+     *
+     * @param entityName 实体id(见createEntity)
+     * @param beginTime  开始时间(同queryPoints)
+     * @param endTime    结束时间(同queryPoints)
+     */
+    @API(value = "gpsp.point.deletePoints")
+    Result deletePoints(@APIParameter(value = "entityName") String entityName, @APIParameter(value = "beginTime") long beginTime, @APIParameter(value = "endTime") long endTime);
+
+    /**
+     * 清空实体的全部点位
+     *
+     * @param entityNames 实体id列表(见createEntity)
+     */
+    @API(value = "gpsp.point.clearPoints")
+    Result clearPoints(@APIParameter(value = "entityNames") List<String> entityNames);
+
+    /**
      * 点位查询
      */
     @API(value = "gpsp.point.queryPoints")
